The field pattern editor has no proper state for "nothing to edit yet". When the source has no field pattern, the pointing editor and its revert button still show, as if a pointing pattern existed. A change to no pattern type would break the card switch instead of clearing it. When the model has no observing frequency, it publishes null to the main-beam labels, and the editor fails while formatting them. The editor should show a neutral empty card while there is no pattern, and plain placeholder beam texts while no frequency is known. It should keep today's behaviour for real types and frequencies.

Today the pattern cards are driven from two places. The constructor registers a listener with the model that calls cards.show(patterns, type.name()) on every pattern-type change. After publishing, it shows the current type's card once itself, but only when model.getFieldPattern() is not null. When there is no pattern, nothing is shown explicitly. The comment explains that CardLayout then keeps its first card, which is the pointing card because addComponents adds it first. So an empty source looks like a pointing pattern, complete with the "Revert to rectangle" button, and a user may try to edit pointings that have nowhere to go.

The listener has a sharper version of the same gap. It dereferences type.name() unconditionally. The update branch for FIELDPATTERNTYPELIST_FID already treats a null value as "clear the selection", so the program clearly expects a missing type to be a legal state. If the model ever reports a change to no type through the listener, the lambda throws instead of showing anything sensible.

The beam labels have the matching problem for frequencies. The BEAMSIZE_LABEL_FID branch does ((Frequency) value).getContentInGHz() inside String.format. A null value gets through the cast and then fails on the method call. The BEAMSIZE_INFO_FID branch passes the value straight into RectanglePatternModel.beamSize, which most probably cannot turn a null frequency into an angle either. The model test expects a null published under BEAMSIZE_INFO_FID in one of its cases, so null frequencies are a real output of the model and not a hypothetical one.

So the one purpose here is giving the editor a defined "nothing known" presentation, for both the pattern and the frequency. For the pattern I want a third card in the card panel: a small panel with a hint to choose a field pattern. I will key it with a string that cannot collide with an enum constant's name(). Enum names are Java identifiers and cannot contain a dot, so "FieldPatternEditor.noPattern" is safe. I add it after the pointing and rectangle cards, so the pointing card stays first, which keeps CardLayout's default unchanged. That matters little now, because every path will show a card explicitly.

I then funnel every card switch through one private method, showPattern(FieldPatternType). It shows the empty card for null and the type's name() card otherwise. The listener becomes type -> showPattern(type). The listener's parameter is almost certainly a FieldPatternType, since its name() is used as the card key and the cards are keyed by FieldPatternType names, but that is worth checking against the listener interface. The constructor's final step becomes a single showPattern call with either null or the current pattern's type. That replaces the if block and removes the reliance on CardLayout's first-card default. The comment describing that default is now false, so it gets rewritten to say the empty card is shown.

I also let the published type drive the card, not only the listener. The model publishes FIELDPATTERNTYPELIST_FID with a FieldPatternType, both from the field pattern and from the field source. The update branch for that FieldID already clears the combo for null. Without more, it would leave the old card visible next to an empty combo. So after set2 I call showPattern(null) for a null value, and showPattern with the cast type when the value is a FieldPatternType. Any other value only updates the combo as before. When both the listener and the publish fire, the same card is shown twice, which is harmless. I considered dropping the listener in favour of the publish path alone. The constructor's comment says the listener is deliberately wired after build(), though, and the model probably fires it in cases where it does not republish, so I keep both.

An alternative the code suggests is disabling the pointing editor and the revert button instead of hiding them. That would still show a pointing layout for a source that has none, and the rectangle card would have the same issue. A neutral card is clearer, and it costs one JPanel.

For the frequency, I pull the two formatting branches into private helpers. showBeamFrequency sets "Main beam at %.3f GHz" for a real frequency and plain "Main beam" for null. showBeamSize sets "%.2f arcsec" from RectanglePatternModel.beamSize for a real frequency and "no observing frequency" for null. The "Main beam" text already exists as the label's initial text. I turn it and the placeholder into constants, so the initial state and the null state use the same strings. For the same reason, beamsizeInfo starts with the placeholder instead of being blank. Before the first frequency arrives it now reads "no observing frequency", where today it reads nothing. The comments in update describing the Frequency requirement and the arcsec formatting move with the code and are reworded to mention null.

Two examples. A frequency of 230 GHz gives "Main beam at 230.000 GHz" on the label today. Under the new lines it gives exactly the same, and the info label gets beamSize's content to two decimals with " arcsec", also unchanged. A null published under BEAMSIZE_LABEL_FID fails today on getContentInGHz. Under the new lines it sets the label to "Main beam", and a null under BEAMSIZE_INFO_FID sets the info label to "no observing frequency".

For the pattern, take a model whose getFieldPattern() is null. Today the panel stays on the pointing card with its revert button. With the change, the constructor calls showPattern(null), and the hint card is what the user sees. A model with a RECTANGLE pattern still ends on the RECTANGLE card as before.

Nothing public changes. The four FieldIDs keep their names and values, so the model's publish and update calls behave as they do now. The constructor signature is the same, so the factory and the editor-type test are unaffected. The combo entries are still built with toString(), so the model test's "Pointing Pattern" and "Rectangle" strings still map to POINT and RECTANGLE. The file's header comment lists the cards and how they are switched, so it is mended to mention the empty card, the published-type switch and the beam-label fallback. So is the field comment that says every card is keyed by name().

A test should pin down three things. Building the editor on a model with no field pattern leaves the empty card as the visible child of the card panel. Publishing null for the type shows that card again after a pattern card was visible. Publishing null for both beam FieldIDs sets the label to "Main beam" and the info to "no observing frequency" without throwing. A 230 GHz frequency should still produce "Main beam at 230.000 GHz".

@@ -1,10 +1,11 @@
 /*
  * Edits a field pattern with a type combo box, a main-beam label and a card panel holding one
- * editor per pattern type, point or rectangle. The card shown follows the model. A listener
- * registered in the constructor switches the card on each pattern-type change, and the constructor
- * also shows the current type's card once itself. The beam-size labels are filled from frequencies
- * the model publishes. The rectangle editor's convert button calls the model to replace the
- * rectangle with pointings.
+ * editor per pattern type, point or rectangle, plus an empty card shown while there is no pattern.
+ * The card shown follows the model. A listener registered in the constructor switches the card on
+ * each pattern-type change, a published type switches it as well, and the constructor also shows
+ * the current type's card once itself. The beam-size labels are filled from frequencies the model
+ * publishes, and fall back to plain texts while no frequency is known. The rectangle editor's
+ * convert button calls the model to replace the rectangle with pointings.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -35,9 +36,18 @@
 	public static final FieldID BEAMSIZE_LABEL_FID = new FieldID("FieldPatternEditor.beamsizeLabel");
 	public static final FieldID BEAMSIZE_INFO_FID = new FieldID("FieldPatternEditor.beamsizeInfo");
 
+	/**
+	 * Key of the card shown while the model has no field pattern. Enum constant names cannot contain
+	 * a dot, so this key never hides a pattern card.
+	 */
+	private static final String NO_PATTERN_CARD = "FieldPatternEditor.noPattern";
+	private static final String MAIN_BEAM_TEXT = "Main beam";
+	private static final String NO_FREQUENCY_TEXT = "no observing frequency";
+
 	private final CardLayout cards = new CardLayout();
 	/**
-	 * Cards are keyed by the enum constant's name(), so show() must be called with name() as well.
+	 * Pattern cards are keyed by the enum constant's name(), so show() must be called with name() as
+	 * well. The empty card is keyed by NO_PATTERN_CARD.
 	 */
 	private final JPanel patterns = new JPanel(cards);
 	private JComboBox<String> typeList;
@@ -47,16 +57,22 @@
 	public FieldPatternEditor(FieldPatternModel model) {
 		setModel(model);
 		build();
-		// The listener is added after build() so the cards exist before it can switch them.
-		model.addFieldPatternChangeListener(type -> cards.show(patterns, type.name()));
+		// The listener is added after build() so the cards exist before it can switch them. A
+		// change to no type shows the empty card.
+		model.addFieldPatternChangeListener(type -> showPattern(type));
 		model.publish();
 		// Runs after publish to fill the main-beam labels from the model.
 		model.updateBeamsizeFields();
-		// With no pattern yet, CardLayout keeps its first card, which is the pointing card because
-		// addComponents adds it first.
-		if (model.getFieldPattern() != null) {
-			cards.show(patterns, model.getFieldPattern().getFieldPatternType().name());
-		}
+		// With no pattern yet, the empty card is shown, so no pattern editor appears for a pattern
+		// that does not exist.
+		showPattern(model.getFieldPattern() == null ? null : model.getFieldPattern().getFieldPatternType());
+	}
+
+	/**
+	 * Shows the card of the given pattern type, or the empty card when there is no type.
+	 */
+	private void showPattern(FieldPatternType type) {
+		cards.show(patterns, type == null ? NO_PATTERN_CARD : type.name());
 	}
 
 	@Override
@@ -80,8 +96,9 @@
 		typeList.setName("FieldPatternEditor.typeList");
 		initEvents(typeList, FIELDPATTERNTYPELIST_FID);
 		addLabeledComponent(panel, gbl, gbc, "Field pattern", typeList);
-		beamsizeLabel = new JLabel("Main beam");
-		beamsizeInfo = new JLabel();
+		beamsizeLabel = new JLabel(MAIN_BEAM_TEXT);
+		// Until the model publishes a frequency, the info says that none is known.
+		beamsizeInfo = new JLabel(NO_FREQUENCY_TEXT);
 		register(beamsizeLabel, BEAMSIZE_LABEL_FID);
 		register(beamsizeInfo, BEAMSIZE_INFO_FID);
 		addLabeledComponent(panel, gbl, gbc, beamsizeLabel, beamsizeInfo);
@@ -100,6 +117,11 @@
 		registerSubView(rectangleEditor);
 		rectangleEditor.getConvertButton().addActionListener(e -> model.convertRectangleToPointings());
 		patterns.add(rectangleEditor, FieldPatternType.RECTANGLE.name());
+		// Shown while the model has no field pattern. It is added last so the pointing card stays
+		// the first one.
+		JPanel emptyCard = new JPanel();
+		emptyCard.add(new JLabel("Choose a field pattern to edit it."));
+		patterns.add(emptyCard, NO_PATTERN_CARD);
 		addLabeledComponent(panel, gbl, gbc, "", patterns);
 		addNonCollapsingGroup(panel, title);
 	}
@@ -107,19 +129,41 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid.equals(FIELDPATTERNTYPELIST_FID)) {
-			// A null type clears the selection. Otherwise the type's string form selects the
-			// matching entry, since the entries were built with toString().
+			// A null type clears the selection and shows the empty card. Otherwise the type's
+			// string form selects the matching entry, since the entries were built with
+			// toString(), and a FieldPatternType also brings up its card.
 			set2(typeList, value == null ? null : value.toString());
+			if (value == null) {
+				showPattern(null);
+			} else if (value instanceof FieldPatternType) {
+				showPattern((FieldPatternType) value);
+			}
 		} else if (fid.equals(BEAMSIZE_LABEL_FID)) {
-			// The value must be a Frequency. For example, 230 GHz shows "Main beam at 230.000
-			// GHz".
-			beamsizeLabel.setText(String.format("Main beam at %.3f GHz", ((Frequency) value).getContentInGHz()));
+			// The value is a Frequency, or null while none is known. For example, 230 GHz shows
+			// "Main beam at 230.000 GHz", and null shows "Main beam".
+			showBeamFrequency((Frequency) value);
 		} else if (fid.equals(BEAMSIZE_INFO_FID)) {
-			// beamSize turns the frequency into an angle, and its content is shown to two decimals
-			// with an arcsec suffix.
-			beamsizeInfo.setText(String.format("%.2f arcsec", RectanglePatternModel.beamSize((Frequency) value).getContent()));
+			showBeamSize((Frequency) value);
 		} else {
 			super.update(fid, value);
 		}
 	}
+
+	private void showBeamFrequency(Frequency frequency) {
+		if (frequency == null) {
+			beamsizeLabel.setText(MAIN_BEAM_TEXT);
+		} else {
+			beamsizeLabel.setText(String.format("Main beam at %.3f GHz", frequency.getContentInGHz()));
+		}
+	}
+
+	private void showBeamSize(Frequency frequency) {
+		if (frequency == null) {
+			beamsizeInfo.setText(NO_FREQUENCY_TEXT);
+		} else {
+			// beamSize turns the frequency into an angle, and its content is shown to two
+			// decimals with an arcsec suffix.
+			beamsizeInfo.setText(String.format("%.2f arcsec", RectanglePatternModel.beamSize(frequency).getContent()));
+		}
+	}
 }
